When an order is accepted but its receipt does not come out, nothing tells the staff. A disconnected printer, a failed printer check and a failed document or image request all end silently, and the receipt cannot be printed again from here. A kitchen can easily miss an order that way.

The screen should be able to know which accepted orders still lack a receipt, ask for those receipts to be printed again, and dismiss them when nobody wants the paper. Accepting an order must still count as successful when only printing fails, and a repeated request must not print the same waiting receipt twice.

After a successful acceptance, acceptOrders publishes the order through selectedOrderLive and then calls loadOrderDocuments with its portiaId. That function returns Unit. It leaves early when appPrinter.isConnected() is false or checkPrinter() is false, and its error branches do nothing. The comment at its top admits that printing is skipped without any report. The caller therefore cannot tell a printed receipt from a missing one, and neither can the screen.

Take order 42, accepted while the printer is disconnected. Under the present lines selectedOrderLive receives the order, loadOrderDocuments returns at its first check, and the coroutine finishes exactly as it would after a good print. With the new lines the same acceptance ends with unprintedReceipts holding the set {42}. Once the printer is connected, retryUnprintedReceipts empties the set and requests the documents for 42. If both requests succeed, it hands the bitmap to the printer and the set stays empty.

The first thing I need is an honest result from loadOrderDocuments, so it becomes a Boolean function. It returns true in one place only, directly after printBitmap, and every other way out gives false. A single return false at the end covers the error and else branches without touching each of them. True means that the bitmap was passed to the driver and the call returned. I do not use any result from printBitmap, so a paper jam during printing is probably still unnoticed, and the comment on the function should not promise more than that.

I considered passing a print failure to handleError, which acceptOrders already uses when the acceptance itself fails. That would blur two different outcomes: the server has accepted the order, and only the paper is missing. Staff who see an error there could reasonably try to accept the order again. A separate piece of state keeps acceptance successful and still makes the missing receipt known.

I also considered a one-shot Boolean event for the print outcome. An event says that something failed, but not for which order, and a second failure would replace the first. What the screen needs is lasting state, because a receipt stays missing until someone prints it or gives up on it. A MutableLiveData holding a set of order ids fits that, and exposing it as LiveData follows the way selectedOrderData is already exposed. A set rather than a list means that an id recorded twice is still retried only once. It starts as an empty set, so an observer gets a usable value immediately.

Recording the failure belongs in one small function, printReceipt, which calls loadOrderDocuments and adds the id when the result is false. Both acceptOrders and the retry go through it, so a retry that fails again puts its id back by the same rule. For example, suppose 42 and 43 are waiting and the document request for 43 fails during a retry. Then 42 is printed and the set ends as {43}.

A double tap on a retry button needs care, because the document requests suspend and a second call can arrive in the middle. I take the ids out of the set before launching the coroutine. The second call then finds only what has failed again or been newly recorded since, and it returns at once if that is nothing. The receipts are printed one after another in a single coroutine, so one retry does not interleave its own print jobs. If the printer is still disconnected, each id returns to the set without any request being sent, since isConnected is checked first.

Some stores probably work without a printer at all, and for them every acceptance would add an id. I cannot tell a store with no printer from one whose printer is switched off, because both give a false isConnected. For that reason there is also dismissUnprintedReceipts, which simply empties the set. It does not stop a retry that is already running, so an id that fails later in that retry can reappear. I accept that, because the receipt really did not print.

The ids live only in the view model and are lost with it. Saving them would need storage, which is more than this need justifies. Existing callers are not affected in how they call: OrdersFragment calls acceptOrders without arguments, and that keeps working. The screen still has to observe the new state and offer the two actions before staff see any difference.

A test should use a fake printer and a fake repository. It should pin down that a disconnected printer, a failed checkPrinter and a failure of either request each leave the id in unprintedReceipts, while a successful print leaves the set empty. It should also check that two quick retries with a suspended document request call printBitmap once per receipt, that a failed retry restores only the failed id, and that dismissing empties the set without printing.

@@ -4,9 +4,10 @@
  * ordersList, which updatedOrder searches when a live update arrives, and each page publishes the
  * whole list so far to orders. acceptOrders works on selectedOrder, which callers must set first,
  * as the accept-with-check extension does. On success it removes that order from the list,
- * publishes it through selectedOrderData and tries to print its receipt. The receive permission is
- * read from the profile loaded in init and from live merchant updates, and is pushed to
- * permission.
+ * publishes it through selectedOrderData and tries to print its receipt. When the receipt does not
+ * print, the order id is kept in unprintedReceipts, from where it can be retried or dismissed. The
+ * receive permission is read from the profile loaded in init and from live merchant updates, and
+ * is pushed to permission.
  */
 package app.orders2
 
@@ -99,6 +100,13 @@
     private val selectedOrderLive = MutableLiveData<Order?>()
     val selectedOrderData = selectedOrderLive as LiveData<Order?>
 
+    private val unprintedReceiptsLive = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids (portiaId) of accepted orders whose receipt did not print. An id leaves the set when
+     * its receipt is retried or dismissed, and comes back if the retry fails.
+     */
+    val unprintedReceipts = unprintedReceiptsLive as LiveData<Set<Int>>
+
     /**
      * applyTo changes the matched order in place, so the same object in the last published orders
      * list also changes; the result is null when the id is not in ordersList.
@@ -137,12 +145,12 @@
         }
     }
 
-    private suspend fun loadOrderDocuments(portiaId: Int) {
-        // Printing is skipped without any report when no printer is connected, the printer check
-        // fails or either request fails.
-        if (appPrinter.isConnected().not()) return
+    private suspend fun loadOrderDocuments(portiaId: Int): Boolean {
+        // The result is true only after the receipt was passed to the printer. It is false when no
+        // printer is connected, the printer check fails or either request fails.
+        if (appPrinter.isConnected().not()) return false
         with(appPrinter) {
-            if (!checkPrinter()) return
+            if (!checkPrinter()) return false
             val response = ordersRepo.getOrderDocuments(portiaId)
             when (response) {
                 is SuccessResponse -> {
@@ -152,6 +160,7 @@
                     when (documentsResponse) {
                         is SuccessResponse -> {
                             printBitmap(documentsResponse.body)
+                            return true
                         }
                         is ErrorResponse -> {
 
@@ -166,6 +175,34 @@
                 else -> {}
             }
         }
+        return false
+    }
+
+    private suspend fun printReceipt(portiaId: Int) {
+        if (loadOrderDocuments(portiaId)) return
+        unprintedReceiptsLive.value = unprintedReceiptsLive.value.orEmpty() + portiaId
+    }
+
+    /**
+     * Tries to print every receipt in unprintedReceipts again, one after another.
+     */
+    fun retryUnprintedReceipts() {
+        val portiaIds = unprintedReceiptsLive.value.orEmpty()
+        if (portiaIds.isEmpty()) return
+        // The ids are taken out before printing, so a second call during a retry does not print
+        // the same receipts twice.
+        unprintedReceiptsLive.value = emptySet()
+        viewModelScope.launch {
+            portiaIds.forEach { printReceipt(it) }
+        }
+    }
+
+    /**
+     * Forgets the receipts in unprintedReceipts without printing them. A retry that is already
+     * running goes on.
+     */
+    fun dismissUnprintedReceipts() {
+        unprintedReceiptsLive.value = emptySet()
     }
 
     private suspend fun loadStoreStatus() {
@@ -200,7 +237,7 @@
                     selectedOrderLive.value = selectedOrder!!
                     // Printing runs after the list and LiveData updates in the same coroutine, so
                     // a slow printer does not delay them.
-                    loadOrderDocuments(selectedOrder!!.portiaId)
+                    printReceipt(selectedOrder!!.portiaId)
                 }
                 is ErrorResponse -> {
                     handleError(response.error, true)
